The followed-users row binder is more repetitive than it needs to be. Each tap handler checks the listener for null before using it. The missing-bean and missing-follow cases are guarded separately even though both just skip the bind. Every text field repeats the same empty-to-null wrapping inline, and the address line buries that wrapping inside a string concatenation.

I'd like the binder restructured so the bind and tap code read straightforwardly. Behaviour must stay exactly as it is: the same texts, the same two-space address, and no reaction to taps when no listener is given.

Today the binder stores whatever `ConcernListItemListener` it receives in the `listener` field, and that value may be null. The field's own comment says so: each click handler checks it for null before use. The unfollow handler and the row handler therefore both start with `if (listener != null)`. The bind itself opens with two separate early returns, one for a null `bean` and one for a null `bean.getFollow()`. After that, two `setText` calls each wrap a follow field in `StringUtils.isEmptyToNull`, and the address call does it twice inside a concatenation with two spaces.

None of this is wrong, but the same decisions are spelled out in several places. Any future tap handler would have to remember the null check again. The address expression is the hardest line in the method to read, although all it does is join two cleaned strings.

For the listener, I prefer resolving the null case once, at construction. A private static no-op implementation of `ConcernListItemListener` can stand in whenever the caller passes null, so `listener` is never null afterwards. The two lambdas then call `listener.cancelConcern(bean, position)` and `listener.onItemClick(bean)` directly.

I considered an alternative: keeping the nullable field and adding a small helper that tests it. That would still leave every call site depending on someone remembering to use the helper. The null-object approach removes the question entirely. The observable behaviour is unchanged. With a null listener, a tap on `btn_attention` today skips the body of the if. Afterwards it calls an empty `cancelConcern` and returns. Either way nothing happens, which is what the header comment promises.

The two early returns in `convert` merge into one condition, `bean == null || bean.getFollow() == null`. The short-circuit keeps `getFollow()` from being called on a null bean. The comment above that check widens to mention both cases.

For the texts, I add a private `setNonEmptyText(holder, viewId, value)` that performs `holder.setText(viewId, StringUtils.isEmptyToNull(value))`. I also add a static `formatAddress(province, city)` that returns the two cleaned values joined by two spaces. The result is exactly what the inline expression produces now, so the existing "Guangdong  Shenzhen" comment stays true and stays beside the call.

I deliberately do not introduce a local variable for `bean.getFollow()`. Its nested type is declared elsewhere, and the file has never named it, so I leave those repeated getter calls alone. I also leave untouched the gender icon choice, the fixed "已关注" label, the Glide load and the empty click listener on the convert view.

Two example inputs show the outcome. Take a follow record with user name "Li", province "Guangdong" and city "Shenzhen". The current code sets `tv_address` to `StringUtils.isEmptyToNull("Guangdong") + "  " + StringUtils.isEmptyToNull("Shenzhen")`. The new code sets it to `formatAddress("Guangdong", "Shenzhen")`, which evaluates that same expression, giving "Guangdong  Shenzhen" in both cases. Now take a bean whose `getFollow()` is null. Today the first check passes and the second returns. Afterwards the combined check returns at once. In both versions no view is touched.

Callers are unaffected. `ConcernListFragment` constructs the binder with itself as the listener and implements both interface methods under their current signatures. Both the constructor and the interface keep their shapes, so that code compiles and behaves as before, and the fallback never engages there.

A test should pin down three things. First, a binder built with a null listener must not throw when either tap fires. Second, a binder built with a real listener must receive the bound bean and position on an unfollow tap and the bean on a row tap. Third, the address text for a given province and city must keep the two-space separator.

@@ -19,35 +19,43 @@
 
 public class ConcernUserBinder extends MultiTypeViewBinder<ConcernUserBean> {
     /**
-     * Optional callback; each click handler checks it for null before use.
+     * Stand-in used when no listener is given, so both taps do nothing.
+     */
+    private static final ConcernListItemListener NO_OP_LISTENER = new ConcernListItemListener() {
+        @Override
+        public void cancelConcern(ConcernUserBean bean, int position) {
+        }
+
+        @Override
+        public void onItemClick(ConcernUserBean bean) {
+        }
+    };
+
+    /**
+     * Never null; a missing callback is replaced by NO_OP_LISTENER at construction.
      */
     private final ConcernListItemListener listener;
 
 
     public ConcernUserBinder(Context context,ConcernListItemListener listItemListener) {
         super(context, R.layout.item_start);
-        this.listener = listItemListener;
+        this.listener = listItemListener != null ? listItemListener : NO_OP_LISTENER;
     }
 
     @Override
     protected void convert(ViewHolder holder, final ConcernUserBean bean, final int position) {
-        if (bean == null){
+        // Every shown field comes from getFollow(), so a missing bean or follow record skips the
+        // whole bind.
+        if (bean == null || bean.getFollow() == null){
             return;
         }
-        // Every shown field comes from getFollow(), so a missing follow record skips the whole
-        // bind.
-        if (bean.getFollow() == null){
-            return;
-        }
-        holder.setText(R.id.tv_user_name, StringUtils.isEmptyToNull(bean.getFollow().getUser_name()));
-        holder.setText(R.id.tv_gender,StringUtils.isEmptyToNull(bean.getFollow().getGender_name()));
+        setNonEmptyText(holder, R.id.tv_user_name, bean.getFollow().getUser_name());
+        setNonEmptyText(holder, R.id.tv_gender, bean.getFollow().getGender_name());
         // Gender 1 shows the male icon; any other value, including 0, shows the female icon.
         holder.setImageByResourceId(R.id.iv_gender,bean.getFollow().getGender() == 1 ? R.mipmap.sex_man :R.mipmap.sex_woman);
         // Province and city are joined by two spaces, e.g. "Guangdong  Shenzhen".
         holder.setText(R.id.tv_address,
-                StringUtils.isEmptyToNull(bean.getFollow().getProvince())+
-                "  "+
-                StringUtils.isEmptyToNull(bean.getFollow().getCity()));
+                formatAddress(bean.getFollow().getProvince(), bean.getFollow().getCity()));
         // The button always reads "followed", since every row here is a user who is already
         // followed.
         holder.setText(R.id.btn_attention, "已关注");
@@ -58,20 +66,26 @@
 
         // 关闭item点击事件
         holder.getConvertView().setOnClickListener(view -> {});
+        // Passes the position captured at bind time, so the listener can remove or update that
+        // row.
         holder.setOnClickListener(R.id.btn_attention,
-                view -> {
-                    if (listener != null) {
-                        // Passes the position captured at bind time, so the listener can remove or
-                        // update that row.
-                        listener.cancelConcern(bean, position);
-                    }
-                });
+                view -> listener.cancelConcern(bean, position));
 
-        holder.setOnClickListener(R.id.ll_root,view -> {
-            if (listener != null) {
-                listener.onItemClick(bean);
-            }
-        });
+        holder.setOnClickListener(R.id.ll_root, view -> listener.onItemClick(bean));
+    }
+
+    /**
+     * Sets a text view to the value passed through StringUtils.isEmptyToNull.
+     */
+    private void setNonEmptyText(ViewHolder holder, int viewId, String value) {
+        holder.setText(viewId, StringUtils.isEmptyToNull(value));
+    }
+
+    /**
+     * Joins province and city, each passed through StringUtils.isEmptyToNull, with two spaces.
+     */
+    private static String formatAddress(String province, String city) {
+        return StringUtils.isEmptyToNull(province) + "  " + StringUtils.isEmptyToNull(city);
     }
 
     /**
